A shot's direction is fixed the moment it is spawned. The angle, its cosine and sine, the velocity and the drawn rotation are all worked out once during setup. The helper that refreshes them is private, so nothing outside the projectile can turn a shot in flight. Assigning a new angle field from outside leaves the velocity and the cached vectors pointing the old way, so the shot keeps flying its original course.

Effects that deflect or home a shot need a supported way to change its heading mid-flight. That change should keep the shot's speed, keep its spin, and keep its drawn rotation consistent with the new direction.

Today `init` stores the angle in `angle` and `rotation` and calls the private `computeAngleVectors`. It then derives `velX` and `velY` as `cosAngle * SPEED` and `sinAngle * SPEED`. The comment there says the values are cached once and that later changes need another call. No caller can make that call, because the method is private. The comment above `computeAngleVectors` even says it only needs to run at initialisation.

So a caller that sets `projectile.angle = 90` on a shot spawned at 0 changes only that field. `cosAngle` stays 1 and `sinAngle` stays 0. `velX` stays 1500 and `velY` stays 0. `rotation` stays 0. `advance` reads `cosAngle` and `sinAngle`, and the per-frame movement elsewhere reads `velX` and `velY`. Both keep the old heading, and the sprite is drawn at the old rotation too.

I want one public entry point that turns a shot and keeps every derived value in step. I will call it `redirect(float newAngle)`, plus a small `rotateBy(float degrees)` for relative turns.

One option is simply to make `computeAngleVectors` public. That would still leave callers to rebuild velocity and rotation by hand. They would probably reach for `SPEED` when doing so, which would silently throw away any speed that was set differently. A single method that owns the whole update is safer.

Inside `redirect` I first measure the current speed as the length of (`velX`, `velY`). I then store the new angle, refresh the cached vectors and rebuild the velocity at that same speed. A shot from `init` measures `SPEED`, up to float rounding. Anything that adjusted the velocity afterwards keeps its own speed. A shot whose velocity is zero stays at zero instead of suddenly moving. The per-frame `speedFactor` from the placed item is applied downstream on top of `velX` and `velY`, so it keeps working unchanged.

Rotation needs care for spinning sprites. The frame loop decreases `rotation` by `spin` times delta, so `rotation` drifts away from `angle` over time. Overwriting it with the new angle would make the sprite snap. Instead I shift `rotation` by the difference between the new and old angle. A non-spinning shot then ends up drawn exactly at the new angle, because its rotation still equals its angle. A spinning shot keeps its phase and just turns with the heading.

Example: a pivot shot spawned at angle 0 with spin 0 has velocity (1500, 0) and rotation 0. After `redirect(90)` the speed is still 1500. `cosAngle` becomes the float cast of cos(π/2), effectively 0, and `sinAngle` becomes 1. The velocity becomes roughly (0, 1500) and the rotation becomes 90. For a spinning shot that has already spun to rotation -200, the same call gives rotation -110, while velocity and vectors match the non-spinning case. `rotateBy(45)` on a shot at 30 is just `redirect(75)`.

What I deliberately leave alone: `x`, `y`, `posX` and `posY` stay where they are. The shot turns in place rather than being re-placed along the lane. `placeFromLane` only makes sense at spawn, measured from the target. `originX`, `originY` and `pivot` are also untouched. For non-pivot shots the draw origin is the relative offset to the target, so turning such a shot swings it about that point. That is probably what a deflected beam-like shot should do, but it is a matter for callers to judge. `pierceCount`, `ready` and `altDamage` are unaffected, so a redirected shot keeps its hit bookkeeping.

Existing callers see no difference. `init` still computes everything exactly as before, and no public name changes. Only the comment in `init`, the comment on `computeAngleVectors` and a note on the `angle` field need updating so they no longer claim the vectors are frozen after setup.

A test should spawn a shot at a known angle and redirect it. It should check that `cosAngle`, `sinAngle`, `velX` and `velY` match the new heading and that the speed magnitude is preserved. It should check that `rotation` moved by exactly the angle difference and that position fields are unchanged. One more case should pin down that a zero-velocity shot stays still after redirecting.

@@ -20,6 +20,8 @@
 	/* relative, from spawn to target... not from x,y above */
 	public float originX;
 	public float originY;
+	/* heading in degrees; cosAngle, sinAngle and the velocity follow it, so turn a shot in flight
+	 * through redirect or rotateBy rather than by assigning this field */
 	public float angle;
 	public float cosAngle;
 	public float sinAngle;
@@ -120,7 +122,7 @@
 		this.angle = angle;
 		this.rotation = angle;
 		this.spin = texture.getRotating();
-		// Cached once here; later changes to angle need another call.
+		// Cached here; redirect keeps these in step when the heading changes in flight.
 		computeAngleVectors();
 		velX = cosAngle * SPEED;
 		velY = sinAngle * SPEED;
@@ -153,7 +155,26 @@
 		posY += advY;
 	}
 	
-	/* this only needs to be called when projectile is initialized */
+	/**
+	 * Turns the shot in flight to the given angle. The velocity keeps its current speed and the
+	 * drawn rotation turns by the same amount, so a spinning sprite keeps its spin. Position, origin
+	 * and pivot are left as they are.
+	 */
+	public final void redirect(float newAngle) {
+		float speed = (float)Math.sqrt(velX * velX + velY * velY);
+		rotation += newAngle - angle;
+		angle = newAngle;
+		computeAngleVectors();
+		velX = cosAngle * speed;
+		velY = sinAngle * speed;
+	}
+	
+	/** Turns the shot in flight by the given number of degrees, relative to its current heading. */
+	public final void rotateBy(float degrees) {
+		redirect(angle + degrees);
+	}
+	
+	/* called when the projectile is initialized and whenever redirect changes its angle */
 	private void computeAngleVectors() {
 		cosAngle = (float)Math.cos(Math.toRadians(angle));
 		sinAngle = (float)Math.sin(Math.toRadians(angle));
